The download test for a list's missing images covers only a single card. It never checks that several cards each get their own image stored, rather than one image copied onto all of them. It also never checks that a card whose image is already stored keeps it. Since the action is about *missing* images, overwriting a stored one would be a real regression, and nothing here would catch it. I'd like the download behaviour covered for a list with several cards, and for a list mixing stored and missing images.

The single download test, `downloadMissingImagesStoresThemCroppedAndResized`, inserts one card with `card(20)` and opens the list. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `listActionsFetchImages`, idles 1500 ms, and then reads `image` and `downloaded_img` for that row. With one card, two weaknesses stay hidden.

First, a download loop that fetched the image for the first card and stored it into every row would still pass. So would one that used the row id instead of the data id for all but the first card. `card()` deliberately offsets `_id` by 100 so that such confusion shows up, but only a list with more than one card exercises the loop.

Second, the action's name says it downloads *missing* images. Nothing checks that a row already flagged `downloaded_img = 1` is left alone. A user who stored or restored an image would lose it if the action fetched everything again.

For the first gap, the test needs two cards of different colours. The server's colour table in `colour()` has three ids: 8, 20 and 29. I take 20 and 29, which land in rows 120 and 129.

After the fetch, I wait until `stored()` finds both rows. `stored()` only returns a bitmap once `downloaded_img = 1`, so polling it is the right wait. I use the same loop shape the card view test already uses: up to 100 rounds of `idle(50)`. Then `shows(20, …)` must hold for row 120 and `shows(29, …)` for row 129.

As an example, under a buggy loop that stored card 20's image for both rows, row 129's centre pixel would be about rgb(0, 85, 170). Against rgb(85, 255, 170) that is off by 85 in red and 170 in green, so `shows(29, …)` fails. Under correct code, row 129's pixel is within 12 of rgb(85, 255, 170) in each channel and passes.

For the second gap, the test needs a row whose image is already stored before the list opens. I add a `card(int dataId, int drawnAs)` overload next to `card()`. It inserts the row through `card(dataId)`, then updates that row with a JPEG of a plain 292×425 bitmap filled with `colour(drawnAs)`, and sets `downloaded_img` to 1.

Drawing the stored image in a different card's colour is the whole point. `card(20, 8)` gives row 120 an image in card 8's colour, rgb(85, 0, 255). If the action re-downloaded it, the server would replace it with card 20's colour, rgb(0, 85, 170). That is off by 85 in red and green, so the two outcomes are easy to tell apart with the existing tolerance of 12. The size 292×425 matches what the existing test expects before resizing. I encode with `Bitmap.compress` at quality 90 into a `ByteArrayOutputStream`, which is the one new import. On a flat colour, JPEG loss stays well inside the tolerance.

The existing `card(int)` keeps its signature and behaviour. The overload is private, and nothing outside uses `card` anyway; other tests rely only on `imagesAsStreams()` and `shows()`, which do not change.

The "keeps" test pairs the stored row with a missing one, `card(29)`. I poll until row 129 is stored before checking row 120. That way the assertion on the kept image runs only after the download has demonstrably run. Otherwise checking too early could pass even if the action overwrote row 120 afterwards.

The download is probably processed in one pass over the list's rows. Once the missing one is done, the stored one has either been skipped or rewritten, and `shows(8, stored(kept))` tells which.

Now three tests choose the menu action, so I pull the menu call and the 1.5 s idle into a small `fetchImages(ActivityList)` helper, placed next to `open()`. The existing test switches to `fetchImages(open())` and does exactly what it did before. Its local `activity` was only used for the menu call, so it disappears. Its assertions on size, flag and colour stay as they are.

The helper is static, like `idle()`, since it needs nothing from the instance. In the new tests the fixed idle is followed by the polling loops, so a slower download of two images still gets up to about 5 more seconds.

The file's header says `card()` adds rows to the list. With the overload, that sentence should also say a row can be given an image already stored. I update that line so the summary stays true.

The existing comments inside the old download test described the menu call and the 1.5 s wait. Those comments move into the helper's doc comment rather than being lost.

One edge case: if a download never happens, `stored()` returns null and `shows()` throws when it asks for the bitmap's size. The test then fails with a null pointer rather than a friendly message. That matches how the card view test already treats `stored(row)`, so I keep the same style rather than adding separate null assertions.

@@ -2,7 +2,8 @@
  * Checks that card images fetched over HTTP from a local PriceServer show up in the list, card
  * view, edition picker, sample hand and main screen, and that downloads store them in cards.image.
  * start() installs the image content handler, reports Wi-Fi, starts the server on a free port,
- * points the image URL setting at it and inserts one list, and card() adds rows to that list.
+ * points the image URL setting at it and inserts one list, and card() adds rows to that list,
+ * optionally with an image already stored for the row.
  * Every screen opens through start(Activity), which records its controller so stop() can destroy
  * it before the server and database go. Image checks poll with idle() and compare the centre pixel
  * with the colour() table.
@@ -34,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
@@ -148,6 +150,21 @@
         return (int) db.insert("cards", null, values);
     }
 
+    /** A row of the list for the data card whose image is already stored, drawn in the colour of
+     *  card drawnAs so that a fresh download of the row's own image would show. */
+    private int card(int dataId, int drawnAs) {
+        int row = card(dataId);
+        Bitmap image = Bitmap.createBitmap(292, 425, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour(drawnAs));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        ContentValues values = new ContentValues();
+        values.put("image", bytes.toByteArray());
+        values.put("downloaded_img", 1);
+        db.update("cards", values, "_id = " + row, null);
+        return row;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Works in 50 ms steps, so idle(0) still idles the looper once after the loop.
         for (long t = 0; t < millis; t += 50) {
@@ -227,6 +244,13 @@
         return (ActivityList) start(Robolectric.buildActivity(ActivityList.class, intent));
     }
 
+    /** Calls the list's menu handler directly with a fake fetch-images item, then gives the
+     *  download about 1.5 s. */
+    private static void fetchImages(ActivityList activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.listActionsFetchImages));
+        idle(1500);
+    }
+
     @Test
     public void listRowShowsTheServersImage() throws Exception {
         card(20);
@@ -239,11 +263,7 @@
     @Test
     public void downloadMissingImagesStoresThemCroppedAndResized() throws Exception {
         int row = card(20);
-        ActivityList activity = open();
-        // Calls the menu handler directly with a fake item.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.listActionsFetchImages));
-        // Gives the download about 1.5 s.
-        idle(1500);
+        fetchImages(open());
 
         byte[] stored;
         try (Cursor c = db.rawQuery("SELECT image, downloaded_img FROM cards WHERE _id = " + row, null)) {
@@ -257,6 +277,28 @@
         assertEquals(expected.getWidth(), image.getWidth());
         assertEquals(expected.getHeight(), image.getHeight());
         assertTrue(shows(20, image));
+    }
+
+    @Test
+    public void downloadMissingImagesStoresEachCardsOwnImage() throws Exception {
+        int first = card(20);
+        int second = card(29);
+        fetchImages(open());
+        for (int i = 0; i < 100 && (stored(first) == null || stored(second) == null); i++) idle(50);
+        assertTrue(shows(20, stored(first)));
+        assertTrue(shows(29, stored(second)));
+    }
+
+    @Test
+    public void downloadMissingImagesKeepsImagesAlreadyStored() throws Exception {
+        // Row 120 already holds an image in card 8's colour; a fresh download would be card 20's.
+        int kept = card(20, 8);
+        int missing = card(29);
+        fetchImages(open());
+        // Waits for the missing image first, so the kept one is checked after the download ran.
+        for (int i = 0; i < 100 && stored(missing) == null; i++) idle(50);
+        assertTrue(shows(29, stored(missing)));
+        assertTrue(shows(8, stored(kept)));
     }
 
     private ActivityCardView cardView(int row) throws InterruptedException {
